The active-subscription list describes an unknown SIM differently depending on the Android version. From API 29 an unknown country or network code arrives as null. Below that, the same subscription reports both codes as 0, which looks like a real but bogus operator. Carrier names also pass through blank: an empty or whitespace-only name comes out as that text instead of as "no carrier name". Anyone reading these entries has to special-case both. Unknown codes should read as null on every API level, and a blank carrier name as null. Real names and codes, the roaming flag and the list's order stay as they are.

Today getActiveSubscriptions walks the SubscriptionInfo list inline and builds a SimSubscription for each entry. For the codes it branches on SystemServiceHelper.isApiLevelAtLeast(29) twice, once for mcc and once for mnc. On API 29 and later it asks SubscriptionInfoCompat. Below that it boxes the int getters. The existing comment admits the asymmetry: a null code can only come from the compat path. On older devices the int getters report an unknown country code as 0, so a subscription with no known operator becomes SimSubscription(0, 0, ...). On a newer device the same state becomes (null, null, ...). Downstream code cannot tell a "0" from a real value without knowing which API level produced it.

MCC 0 is never a valid country code, so on the legacy path it can safely mean "unknown". MNC 0 is different, because "00" and similar network codes are assigned. I therefore cannot null out mnc on its own value. An MNC without a country code is meaningless anyway, so when the legacy mcc is not positive I set both codes to null. When mcc is valid I keep mnc as the getter reports it, including 0. On the compat path I pass the values through untouched; that path already behaves the way I want.

The carrier name has a similar gap. The current code is careful that a null CharSequence stays null rather than becoming "null". An empty or all-whitespace name still goes through as "" or "  ", and that is just as useless as a carrier name. I make a name that is blank after trimming come out as null. A non-blank name is returned exactly as toString gives it, untrimmed, so real names do not change at all.

The loop body is already long, and it would grow further with these rules. So I move the per-entry conversion into a private static toSimSubscription, with the carrier-name rule in its own readCarrierName. The loop then only adds the converted entry. Merging the two API checks into one branch also keeps mcc and mnc decided together, which the new "both or neither" rule needs. I give the legacy sentinel a named constant next to the instance field so the comparison reads as intent rather than a magic 0. I also considered keeping everything inline and adding nested ifs. That would bury the roaming and carrier logic under two more levels of conditionals for no benefit.

Some behaviour must not move. The roaming flag keeps the exact `getDataRoaming() == 1` test. The list is still pre-sized with CollectionUtils.collectionSizeOrDefault(subscriptions, 10) and filled in iteration order. The null-helper case still returns CollectionUtils.emptyList(). SubscriptionInfoCompat.getMcc is still called before getMnc. No public name changes, and SimSubscription is built with the same four arguments as before. The header comment claims the entries carry "the carrier name as a string", so I extend it to state the null rules for codes and blank names.

Two examples show the difference. On an API 28 device, take a subscription whose getMcc() and getMnc() return 0, with carrier name "". The current code gives SimSubscription(0, 0, false, ""); the new code gives SimSubscription(null, null, false, null). Now take getMcc() = 250, getMnc() = 1, getDataRoaming() = 1 and carrier name "   ". That gives (250, 1, true, "   ") today and (250, 1, true, null) afterwards. A name like "Carrier A" is returned unchanged in both cases.

Edge cases: a legacy mcc with a valid value but mnc 0 keeps mnc 0, which is correct for real networks with that code. On API 29 and later, if the compat helper returns null for only one of the codes, I leave that as is rather than inventing a pairing rule it does not need. A carrier name of a single tab or newline counts as blank, because String.trim strips those characters too.

Tests should pin down a few things. Below API 29, mcc 0 produces null for both codes. Below API 29, mcc 250 with mnc 0 keeps 0. API 29 values pass through unchanged. Empty and whitespace-only carrier names become null, a null name stays null, and a name with surrounding spaces keeps them. Roaming values 0, 1 and 2 should map to false, true and false. A null list from SystemServiceHelper should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one SimSubscription per SubscriptionInfo in the list that SystemServiceHelper returns for
  * the telephony subscription service. Each entry carries the mobile country and network codes, a
- * data-roaming flag and the carrier name as a string. When the helper returns null, the method
- * returns an empty list rather than null.
+ * data-roaming flag and the carrier name as a string. Codes the platform cannot report are null on
+ * every API level, and a missing or blank carrier name is null. When the helper returns null, the
+ * method returns an empty list rather than null.
  */
 package com.yandex.metrica.impl.sim;
 
@@ -22,6 +23,9 @@
 public final class SubscriptionInfoReader {
     public static final SubscriptionInfoReader instance = new SubscriptionInfoReader();
 
+    // What the int getters below API 29 report when the country code is unknown.
+    private static final int LEGACY_UNKNOWN_MCC = 0;
+
     private SubscriptionInfoReader() {
     }
 
@@ -33,32 +37,7 @@
             simSubscriptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subscriptions, 10));
 
             for (SubscriptionInfo subscriptionInfo : (Iterable<SubscriptionInfo>) subscriptions) {
-                Integer mcc;
-
-                // From API 29 the codes are read through SubscriptionInfoCompat. Below that, the
-                // int getters are boxed, so a null code can only come from the compat path.
-                if (SystemServiceHelper.isApiLevelAtLeast(29)) {
-                    mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
-                } else {
-                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
-                }
-
-                Integer mnc;
-
-                if (SystemServiceHelper.isApiLevelAtLeast(29)) {
-                    mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
-                } else {
-                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
-                }
-
-                // Roaming is true only when getDataRoaming returns exactly 1; any other value
-                // counts as not roaming.
-                boolean isRoaming = subscriptionInfo.getDataRoaming() == 1;
-                CharSequence carrierNameText = subscriptionInfo.getCarrierName();
-                // A null carrier name stays null instead of becoming the text "null".
-                String carrierName = carrierNameText != null ? carrierNameText.toString() : null;
-                SimSubscription simSubscription = new SimSubscription(mcc, mnc, isRoaming, carrierName);
-                simSubscriptions.add(simSubscription);
+                simSubscriptions.add(toSimSubscription(subscriptionInfo));
             }
         } else {
             simSubscriptions = CollectionUtils.emptyList();
@@ -66,4 +45,44 @@
 
         return simSubscriptions;
     }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
+        Integer mcc;
+        Integer mnc;
+
+        // From API 29 the codes are read through SubscriptionInfoCompat, which reports an unknown
+        // code as null. Below that, the int getters report an unknown country code as 0, which is
+        // never a valid MCC; the network code means nothing without it, so both become null.
+        if (SystemServiceHelper.isApiLevelAtLeast(29)) {
+            mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+            mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+        } else {
+            int legacyMcc = subscriptionInfo.getMcc();
+            if (legacyMcc > LEGACY_UNKNOWN_MCC) {
+                mcc = Integer.valueOf(legacyMcc);
+                mnc = Integer.valueOf(subscriptionInfo.getMnc());
+            } else {
+                mcc = null;
+                mnc = null;
+            }
+        }
+
+        // Roaming is true only when getDataRoaming returns exactly 1; any other value
+        // counts as not roaming.
+        boolean isRoaming = subscriptionInfo.getDataRoaming() == 1;
+        return new SimSubscription(mcc, mnc, isRoaming, readCarrierName(subscriptionInfo));
+    }
+
+    private static String readCarrierName(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierNameText = subscriptionInfo.getCarrierName();
+        // A null carrier name stays null instead of becoming the text "null".
+        if (carrierNameText == null) {
+            return null;
+        }
+
+        // A blank name carries no information, so it is reported as null; any other name is
+        // returned exactly as the platform gives it.
+        String carrierName = carrierNameText.toString();
+        return carrierName.trim().isEmpty() ? null : carrierName;
+    }
 }
